In the notifications screen, the code that fills one notification row sits deep inside an anonymous adapter, which itself is built inline in the list-loading callback. That callback is hard to read, and changing how a row looks means digging through adapter plumbing. Please separate these concerns. The callback should only choose between the empty state and the list. What users see must stay exactly the same.

Today `loadNotifications` does two unrelated jobs. First it checks `list.isEmpty()`. If the list is empty it shows `txtNoItem` and returns. Otherwise it builds a whole `GenericAdapter<Notification, NotificationRowBinding>` inline. That anonymous class holds the per-row binding (title, message, date, and the Glide image load into `imgNotification`), an empty `onItemClick`, and the layout id `R.layout.notification_row`. The decision the callback actually makes, empty versus populated, is buried under about twenty lines of adapter wiring. The row presentation, which is the part most likely to change, is nested two levels deep.

My plan is to move the adapter construction into a private `createAdapter(List<Notification>)` method, placed right after `onCreate`. I also want a separate `bindNotification(Notification, NotificationRowBinding)` method that does only the four view assignments. After that, `loadNotifications` is just the empty check followed by `recyclerView.setAdapter(createAdapter(list))`. I considered keeping one adapter as a field and refreshing its items, which would avoid building a new adapter on every load. But I only know `GenericAdapter` through its constructor and its three abstract methods, so I would be guessing at an update API. Building a fresh adapter per call keeps exactly today's behaviour. I also considered folding the empty state into one visibility expression and always setting an adapter. That would change what happens on an empty result, and this is meant to be a pure restructuring, so the early return stays.

There are some subtleties to keep identical. The adapter still gets `this` as its context and a defensive `new ArrayList<>(list)` copy, just as it does now. Inside `createAdapter`, `this` is still the activity, because the reference sits outside the anonymous class body. `bindNotification` calls `getApplicationContext()` on the activity for Glide. That is what the inline call almost certainly resolved to before, since a RecyclerView adapter has no such method of its own. Inside `onBindData`, the call to `bindNotification` resolves to the outer activity method, because the adapter base class very probably declares nothing with that name. No public name changes. `NotificationView` and the callers that start this activity with a plain Intent are untouched.

Here are two inputs. Suppose the presenter delivers one `Notification` whose title is "Sale". Before the change, an inline adapter with one element is set and its row shows "Sale". After the change, `createAdapter` returns an equivalent adapter with one element, and `bindNotification` writes "Sale" into `txtTitle`. If the presenter delivers an empty list, both versions make `txtNoItem` visible and set no adapter.

A useful instrumentation test would launch the activity with a stubbed presenter result of one item. It should assert that the RecyclerView has exactly one child, with the expected title, message and date texts. A second case should feed an empty list and assert that `txtNoItem` is visible and the recycler has no adapter. Both tests should pass unchanged before and after the restructuring.

@@ -47,6 +47,32 @@
         new NotificationPresenterImpl(this, this).fetchNotifications();
     }
 
+    private GenericAdapter<Notification, NotificationRowBinding> createAdapter(List<Notification> list) {
+        return new GenericAdapter<Notification, NotificationRowBinding>(this, new ArrayList<>(list)) {
+
+            @Override
+            public void onBindData(Notification notification, int position, NotificationRowBinding binding) {
+                bindNotification(notification, binding);
+            }
+
+            @Override
+            public void onItemClick(Notification model, int position) {
+            }
+
+            @Override
+            public int getLayoutResId() {
+                return R.layout.notification_row;
+            }
+        };
+    }
+
+    private void bindNotification(Notification notification, NotificationRowBinding binding) {
+        binding.txtTitle.setText(notification.getTitle());
+        binding.txtMessage.setText(notification.getMessage());
+        binding.txtDate.setText(notification.getDate());
+        Glide.with(getApplicationContext()).load(notification.getImage()).into(binding.imgNotification);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -72,24 +98,6 @@
             txtNoItem.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setAdapter(new GenericAdapter<Notification, NotificationRowBinding>(this, new ArrayList<>(list)) {
-
-            @Override
-            public void onBindData(Notification notification, int position, NotificationRowBinding binding) {
-                binding.txtTitle.setText(notification.getTitle());
-                binding.txtMessage.setText(notification.getMessage());
-                binding.txtDate.setText(notification.getDate());
-                Glide.with(getApplicationContext()).load(notification.getImage()).into(binding.imgNotification);
-            }
-
-            @Override
-            public void onItemClick(Notification model, int position) {
-            }
-
-            @Override
-            public int getLayoutResId() {
-                return R.layout.notification_row;
-            }
-        });
+        recyclerView.setAdapter(createAdapter(list));
     }
 }
